The input-argument row spells out its seven-column layout by hand in four separate places: the static column definitions, the heading array, the string array and the data fill. The file header even warns that a column added in one place has to be added in all of them. Changing the number or width of the value columns means editing several hand-written lists that must agree, and a mismatch would only show at run time. The layout should be defined once, with everything else derived from it. Every heading, string, width and fill position a container sees today must stay the same.

Today the row describes its layout four times over. detailColumns is a literal array of seven ContainerColumn objects. The first has the typeOfInputHeading heading, and the other six have the empty inputHeading and a width of 20. getDetailHeadings builds a seven-element literal of the same headings. getDetailStrings builds a seven-element literal from typeOfInput and inputs[0] through inputs[5]. getData writes typeOfInput into slot 0 and then loops over inputs into slots 1 onward. The inputs field itself is a literal of six empty strings. The header comment says outright that these places have to change together.

The problem is not a bug in the current values; they agree. The weakness is that agreement rests entirely on discipline. The number six appears as six literal "" entries, six literal column constructors and six explicit indexes in getDetailStrings. The width 20 is repeated six times. Anyone widening the value columns or adding a seventh value has to find and update every one of these places. Missing one either shifts the data under the wrong heading or throws ArrayIndexOutOfBoundsException when a container fills a row.

I want a single definition of the layout. A private VALUE_COUNT of 6 gives the number of value columns after the name, and a private VALUE_WIDTH of 20 gives their width. Both stay private, so nothing outside the class starts depending on them. Everything else follows from these two constants. detailColumns comes from a static builder. It makes a column array of VALUE_COUNT + 1 entries, puts the typeOfInputHeading column first, and fills the rest with inputHeading columns of VALUE_WIDTH. The inputs field starts from a helper that returns VALUE_COUNT empty strings. getDetailHeadings builds its array in a loop over the same count.

For the row data, the code itself points the way. getData already loops over inputs, while getDetailStrings lists the indexes by hand. Rather than turning one loop into two loops that still have to match, I move the ordering into one private fill routine. It writes typeOfInput into slot 0 and each value into the slot after it. getData(Object[]) calls it directly. getDetailStrings allocates a String array of inputs.length + 1 and hands it to the same routine. A String array is an Object array, and every value stored is a String, so the array store is safe. After this, the order the container gets from getData and the order shown by getDetailStrings cannot differ, because only one piece of code decides it.

I considered a simpler alternative: build getDetailStrings from getData by calling it on an Object array and copying. That needs an extra array and a cast per element for no gain. The shared fill routine is the more direct form of the same idea.

The static initialisation order needs care. detailColumns is initialised by calling the builder. That builder reads typeOfInputHeading, which is declared earlier and set from VeStringPool, and inputHeading, also declared earlier. VALUE_COUNT and VALUE_WIDTH are compile-time constants, so they are available no matter where they appear. I still declare them next to the other statics for readability. The builder goes in a separate section below the constructors. A static method may be declared after the field that calls it, and the field order is what matters. I keep calling VEPropertyObject.classForName("java.lang.String") for each column, exactly as the literal did, because I only know that call's use as a constructor argument here.

The seven-argument constructor is the one place the count cannot be fully derived. Its signature takes exactly six values, and the operator details dialog calls it that way, reading groups of seven strings from inputArgs and also building a row named by VeStringPool.get(251) with six empty strings. That signature has to stay. Its copy loop today runs to given.length and writes inputs[i]. If VALUE_COUNT were ever made smaller than six, that would index past the end of inputs. I bound the loop by both lengths, so the constructor copies as many values as both sides have. With the count at six it behaves exactly as now: nulls are skipped and non-null values are copied by position.

Here is an example. A row built from "Arg", "A", null, "C", null, null, null holds typeOfInput "Arg" and inputs "A", "", "C", "", "", "". The current getDetailStrings returns the seven strings "Arg", "A", "", "C", "", "", "". With the shared fill routine, the array has length inputs.length + 1 = 7 and receives the same values in the same slots. getDetailHeadings returns typeOfInputHeading followed by six empty strings, both now and after the loop rewrite.

A second example covers the failure case. getData on a five-slot array currently writes slot 0, then slots 1 through 4, and throws ArrayIndexOutOfBoundsException when it tries slot 5. The fill routine writes in the same order with the same unchecked indexing. The same five slots are set before the same exception, so callers that depend on the exception or on the partial fill see no difference. getData with a refObject still just delegates, so it follows along.

getColumns still returns the shared static array. The builder runs once during class initialisation, as the literal did, so the identity and sharing of detailColumns do not change. Its comment stays true.

The comments need adjusting. The header comment says the four places must be kept in step by hand, which stops being true. It should say that the layout comes from the two constants and that the string and data forms share one fill routine. The comment in getData mentions "slots 1 through 6" and "an array shorter than seven". Both still follow from VALUE_COUNT of 6, but I reword it in terms of the count so it stays accurate if the count changes. The javadoc saying objArray needs at least seven slots becomes VALUE_COUNT + 1, which is seven today. The constructor's example comment about "A" and null still holds.

A test should check the following. getColumns returns seven columns. The first has the typeOfInputHeading heading, and the other six have empty headings and width 20. getDetailHeadings and getDetailStrings both have length seven and match position by position. getDetailStrings and getData on a seven-slot array give identical contents for a row with mixed null and non-null arguments. getData on a six-slot array still throws ArrayIndexOutOfBoundsException. A row built with the no-argument constructor yields seven empty strings.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of operator input arguments, a name plus six value strings, and serves it to a
- * container through the VEObjectDetails methods. The static detailColumns and the heading and
- * string arrays all describe the same seven columns in the same order. getDetailStrings and
- * getData fill those seven positions identically, so a column added in one of these places has to
- * be added in all of them.
+ * container through the VEObjectDetails methods. The column layout is defined once, by
+ * VALUE_COUNT and VALUE_WIDTH: detailColumns, the heading array, the string array and getData are
+ * all derived from it, and getDetailStrings and getData share a single fill routine, so the
+ * positions they produce cannot drift apart.
  */
 package explain;
 
@@ -30,21 +30,23 @@
 	 */
 	private static final String inputHeading = "";
 	/**
+	 * Number of value columns that follow the argument name. Every column count, heading array,
+	 * string array and data slot of this row is derived from it.
+	 */
+	private static final int VALUE_COUNT = 6;
+	/**
+	 * Width of each value column.
+	 */
+	private static final int VALUE_WIDTH = 20;
+	/**
 	 * Both fields start as empty strings, so unset values show blank and never null.
 	 */
 	private String typeOfInput = "";
-	private String[] inputs = { "", "", "", "", "", "" };
+	private String[] inputs = blankValues();
 	/**
 	 * Shared by all instances. The String class is looked up once and cached in stringClass.
 	 */
-	private static ContainerColumn detailColumns[] = {
-			new ContainerColumn(typeOfInputHeading, VEPropertyObject.classForName("java.lang.String")),
-			new ContainerColumn(inputHeading, VEPropertyObject.classForName("java.lang.String"), 20),
-			new ContainerColumn(inputHeading, VEPropertyObject.classForName("java.lang.String"), 20),
-			new ContainerColumn(inputHeading, VEPropertyObject.classForName("java.lang.String"), 20),
-			new ContainerColumn(inputHeading, VEPropertyObject.classForName("java.lang.String"), 20),
-			new ContainerColumn(inputHeading, VEPropertyObject.classForName("java.lang.String"), 20),
-			new ContainerColumn(inputHeading, VEPropertyObject.classForName("java.lang.String"), 20) };
+	private static ContainerColumn detailColumns[] = buildColumns();
 
 	/**
 	 * Builds a row with a blank argument name and six blank values.
@@ -64,24 +66,54 @@
 			typeOfInput = t;
 		// Copies the six values by position and skips nulls; for example, i1 "A" with i2 null
 		// leaves inputs as "A" followed by five blanks.
+		// The signature stays at six values for its callers; the copy is bounded by both lengths
+		// so it never indexes past inputs.
 		String[] given = { i1, i2, i3, i4, i5, i6 };
-		for (int i = 0; i < given.length; i++)
+		for (int i = 0; i < given.length && i < inputs.length; i++)
 			if (given[i] != null)
 				inputs[i] = given[i];
 		ct.x();
 	}
 
+	// Column layout Begin
+	/**
+	 * Returns VALUE_COUNT empty strings, the starting values of a row.
+	 */
+	private static String[] blankValues() {
+		String[] values = new String[VALUE_COUNT];
+		for (int i = 0; i < values.length; i++)
+			values[i] = "";
+		return values;
+	}
+
+	/**
+	 * Builds the shared columns: the argument name first, then VALUE_COUNT value columns of
+	 * VALUE_WIDTH, in the order fill writes the row.
+	 */
+	private static ContainerColumn[] buildColumns() {
+		ContainerColumn[] columns = new ContainerColumn[VALUE_COUNT + 1];
+		columns[0] = new ContainerColumn(typeOfInputHeading, VEPropertyObject.classForName("java.lang.String"));
+		for (int i = 1; i < columns.length; i++)
+			columns[i] = new ContainerColumn(inputHeading, VEPropertyObject.classForName("java.lang.String"),
+					VALUE_WIDTH);
+		return columns;
+	}
+	// Column layout End
+
 	// VEObjectDetails Begin
 	public String[] getDetailHeadings() {
 		// A new array is built on every call, so a caller can change it without touching the
 		// static headings.
-		String str[] = { typeOfInputHeading, inputHeading, inputHeading, inputHeading,
-				inputHeading, inputHeading, inputHeading };
+		String str[] = new String[VALUE_COUNT + 1];
+		str[0] = typeOfInputHeading;
+		for (int i = 1; i < str.length; i++)
+			str[i] = inputHeading;
 		return str;
 	}
 
 	public String[] getDetailStrings() {
-		String str[] = { typeOfInput, inputs[0], inputs[1], inputs[2], inputs[3], inputs[4], inputs[5] };
+		String str[] = new String[inputs.length + 1];
+		fill(str);
 		return str;
 	}
 
@@ -97,14 +129,21 @@
 	}
 
 	/**
-	 * objArray needs at least seven slots, filled in detailColumns order.
+	 * objArray needs at least VALUE_COUNT + 1 slots (seven), filled in detailColumns order.
 	 */
 	public void getData(Object[] objArray) {
-		objArray[0] = typeOfInput;
-		// The values go to slots 1 through 6 after the name in slot 0; an array shorter than seven
-		// throws ArrayIndexOutOfBoundsException.
+		fill(objArray);
+	}
+
+	/**
+	 * Writes the row in detailColumns order, shared by getData and getDetailStrings.
+	 */
+	private void fill(Object[] target) {
+		target[0] = typeOfInput;
+		// The values go to slots 1 through VALUE_COUNT after the name in slot 0; an array shorter
+		// than VALUE_COUNT + 1 throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < inputs.length; i++)
-			objArray[i + 1] = inputs[i];
+			target[i + 1] = inputs[i];
 	}
 
 	public ContainerColumn[] getColumns() {
